Every counter and coordinate in a search hit arrives as text: destination counts and x/y, route-book days, favourite and view counts, and user counts. Each screen that needs a number has to parse these values itself. When a value is missing or malformed, the failure says only something like For input string: "1.2k", or throws a NullPointerException for a coordinate. Neither says which hit or which field was bad. The search result should offer the numeric readings itself, and fail with a message that names the kind of hit, the field and the offending text.

The search result model keeps three independent lists of hits. Every field on the three inner classes is a String, including the ones that are plainly numbers: count, x and y on Destination, days, favoriteCount and viewCount on Journey, and count on User. The comments say so outright. Destination's comment says count "must be parsed before any arithmetic". Journey's comment says callers "compare or parse them as text". The class itself offers nothing beyond the raw getters.

The error handling therefore lives in every caller that wants a number, and in practice it does not exist. The discover screen and the results adapter read these hits and bind them into a list. A caller that writes Integer.parseInt(journey.getViewCount()) on a bad value gets a NumberFormatException whose message is only For input string: "1.2k". That message does not say it came from a route book or from the view count. If the server ever sends null, parseInt fails with a message that names no field. For the coordinates the failure is worse: Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that guards the parse with catch (NumberFormatException e) does not catch it.

The fix belongs in this class because only this class knows which field a value came from. I add one numeric getter beside each numeric text getter: getCountValue on Destination and on User, getXValue and getYValue on Destination, and getDaysValue, getFavoriteCountValue and getViewCountValue on Journey. Each one delegates to a private static helper on the outer class. The inner classes are non-static, but they can still call static members of the enclosing class, so the helpers live once at the top. No class needs its own copy.

There are two helpers, parseWholeNumber and parseCoordinate. Each takes the owner name (Destination, Journey or User), the field name and the raw value. A null value throws NumberFormatException with the text "owner.field is missing". A value that does not parse throws NumberFormatException with "owner.field is not a whole number" or "is not a number", followed by the value in quotes. The original exception is attached through initCause, so its stack trace is kept. I use NumberFormatException rather than a new exception type. A caller that already catches it around its own parse keeps working if it switches to the new getters. A null coordinate now also lands in that same catch instead of escaping as a NullPointerException.

I considered two other approaches. One is to change the field types from String to int or double. That would change what Gson fills in. A malformed value would then fail the whole parse of the search response instead of one hit, and every existing getter signature would change. The adapter and the discover screen consume these getters as Strings today, so that is out. The other is to return a default such as 0 on bad input. That hides bad data behind a plausible number, and a better error message is the point of this work, so the new getters throw.

The existing String getters stay exactly as they are. Nothing that reads getCount, getX, getDays and the rest sees any difference, and the list getters that the discover screen sums with size() are untouched. The new methods are purely additive, and Gson ignores methods when it deserialises, so the stored response format does not move.

Here is one example. A Journey whose viewCount is "1.2k" today gives a caller's parseInt the message For input string: "1.2k". With the new getter, getViewCountValue() throws NumberFormatException with the message Journey.viewCount is not a whole number: "1.2k", and its cause is the original exception. A Journey whose viewCount is "37" returns 37 either way.

Here is a second. A Destination whose x was absent from the JSON, and so is null, makes Double.parseDouble throw NullPointerException today. getXValue() instead throws NumberFormatException with Destination.x is missing. A y of "121.47" parses to 121.47.

The two parsers treat input differently, and I keep that difference rather than hide it. Integer.parseInt rejects surrounding whitespace, so a count of " 5" is reported as not a whole number, with the spaces visible inside the quotes. Double.parseDouble trims whitespace itself, so a padded coordinate still parses. Putting the value in quotes in the message matters for exactly this case, because otherwise an invisible space would look like a valid number.

isFavorite stays a plain String getter. Nothing here establishes how the flag is encoded, whether as "1"/"0", "true"/"false" or something else, so a boolean reading would be a guess. A wrong guess would be worse than the current text comparison. countryRect and the various codes are not numbers in any sense this class documents, so they are left alone too.

The Destination and Journey doc comments now point readers at the numeric getters and say how they fail. The User comment, "a count kept as a String", stays true as written. The comment at the top of the file also still holds: values still reach the inner classes from outside, and the lists still start empty. The new code only reads the fields and never assigns them.

A test should pin down four things. First, a numeric getter returns the parsed value for well-formed text. Second, a null field throws NumberFormatException whose message is owner.field is missing, and for x this must not be a NullPointerException. Third, malformed text throws NumberFormatException whose message names the owner, the field and the quoted value, with the original exception as its cause. Fourth, the String getters still return the raw text unchanged for the same inputs. Building the hits means deserialising JSON with Gson, because the inner classes have no setters. That is probably how the search screen builds them as well.

@@ -34,9 +34,47 @@
     }
 
     /**
+     * Parses a whole-number field of a search hit. A missing or malformed value fails with a
+     * NumberFormatException that names the kind of hit, the field and the text received, instead
+     * of the bare message Integer.parseInt gives.
+     */
+    private static int parseWholeNumber(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + "." + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + "." + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a coordinate of a search hit. A missing value fails with a NumberFormatException
+     * rather than the NullPointerException Double.parseDouble would throw.
+     */
+    private static double parseCoordinate(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + "." + field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + "." + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * A destination hit. Both the country and the city name are carried, plus codes and a bounding
      * area for the country and a point x/y. count, like every other value here, is a String and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic; getCountValue, getXValue and getYValue do so and
+     * report a missing or malformed value by field name.
      */
     public class Destination {
         private String pic;
@@ -70,6 +108,10 @@
             return count;
         }
 
+        public int getCountValue() {
+            return parseWholeNumber("Destination", "count", count);
+        }
+
         public String getCitycode() {
             return citycode;
         }
@@ -89,11 +131,20 @@
         public String getY() {
             return y;
         }
+
+        public double getXValue() {
+            return parseCoordinate("Destination", "x", x);
+        }
+
+        public double getYValue() {
+            return parseCoordinate("Destination", "y", y);
+        }
     }
 
     /**
      * A route-book hit. The counters and the isFavorite flag arrive as Strings, so callers compare
-     * or parse them as text.
+     * or parse them as text. days and the two counters can be read as numbers through their
+     * ...Value getters, which name the field and the text received when it does not parse.
      */
     public class Journey {
         private String journeyId;
@@ -128,6 +179,18 @@
             return viewCount;
         }
 
+        public int getDaysValue() {
+            return parseWholeNumber("Journey", "days", days);
+        }
+
+        public int getFavoriteCountValue() {
+            return parseWholeNumber("Journey", "favoriteCount", favoriteCount);
+        }
+
+        public int getViewCountValue() {
+            return parseWholeNumber("Journey", "viewCount", viewCount);
+        }
+
         public String getIsFavorite() {
             return isFavorite;
         }
@@ -157,5 +220,9 @@
         public String getCount() {
             return count;
         }
+
+        public int getCountValue() {
+            return parseWholeNumber("User", "count", count);
+        }
     }
 }
